The pixel-size and autofocus dialogs list their choices without showing which one is in effect now. To see the current value, the user has to close the dialog and read the settings row. Each dialog should open with the active choice already marked, and still close on a tap as it does today.

Today both dialogs are built with setItems. The pixel-size dialog labels every Point from getPixelSizeArray as "x * y". The autofocus dialog shows the two mValidityStr entries. Nothing in either dialog ties an entry to what is stored, even though PreferenceAccess already exposes getWidth, getHeight and isAutoFocus. So the dialogs give no hint of the current state. That is awkward for the pixel size in particular, because a device can offer many similar sizes.

AlertDialog.Builder offers setSingleChoiceItems, which takes a checked index and draws radio buttons. I prefer it to setting a title that names the current value or to reordering the list. The order has to stay as it is, because the autofocus listener switches on which == 0 and which == 1, and the pixel listener indexes list with which. One difference is that setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does. Each listener therefore has to call dialog.dismiss() itself, once at the start, before any branch. That keeps today's behaviour, where the dialog closes even when the toast path is taken: a size over MAX_PIXEL, or the "disabled" choice.

For the pixel size, I read the stored width and height once in the outer listener. While building the labels I record the index whose x and y both match. If nothing matches, checked stays -1 and no row is marked. For example, with stored 640 and 480 and a list of 320 * 240, 640 * 480, 800 * 600, today nothing is marked; afterwards the second row is checked. Tapping 800 * 600 still shows the alert toast and saves nothing, so the checked row on reopening is again 640 * 480. When nothing is stored, the width and height read 0, so a lone fallback entry 0 * 0 would show as checked. That is accurate.

For autofocus, the checked index is 0 when isAutoFocus() is true and 1 otherwise. On a fresh install that gives 0, matching the enabled label onCreate shows. Saving and toast logic stay as they are. A test should open each dialog and assert the checked position: 0 for default autofocus, and the matching index for a stored size. It should also check that a tap still closes the dialog.

@@ -191,15 +191,23 @@
 	        final List<Point> list = pref.getPixelSizeArray();
 	        
 	        // 配列化
+	        // 現在のサイズを選択状態にする（一致しなければ-1で未選択）
+	        int currentWidth = pref.getWidth();
+	        int currentHeight = pref.getHeight();
+	        int checked = -1;
 	        String[] select = new String[list.size()];
 	        for (int i = 0; i < list.size(); i++) {
 				Point point = list.get(i);
 				select[i] = new StringBuilder().append(point.x).append(" * ").append(point.y).toString();
+				if(point.x == currentWidth && point.y == currentHeight){
+					checked = i;
+				}
 			}
 	        
 	        new AlertDialog.Builder(mThis)
-	        .setItems(select, new DialogInterface.OnClickListener()  {
+	        .setSingleChoiceItems(select, checked, new DialogInterface.OnClickListener()  {
 	        	public void onClick(DialogInterface dialog, int which) {
+	        		dialog.dismiss();
 	        		// 決定されたものを保存
 	        		int width = list.get(which).x;
 	        		int height = list.get(which).y;
@@ -235,9 +243,12 @@
 	private OnClickListener showAutoFocusDialog = new OnClickListener() {
 		
 		public void onClick(View v) {
+			// 現在の設定を選択状態で表示
+			int checked = new PreferenceAccess(mThis).isAutoFocus() ? 0 : 1;
 			new AlertDialog.Builder(mThis).setTitle(R.string.autofocus)
-	    	.setItems(mValidityStr, new DialogInterface.OnClickListener()  {
+	    	.setSingleChoiceItems(mValidityStr, checked, new DialogInterface.OnClickListener()  {
 	    		public void onClick(DialogInterface dialog, int which) {
+	    			dialog.dismiss();
 	    			PreferenceAccess pref = new PreferenceAccess(mThis);
 	    			// Only choice 0 writes a value; choice 1 shows the alert toast and leaves the
 	    			// stored autofocus setting as it was.
